A circle made by createCircleDrawable is a flat fill and nothing else, so a white or very pale colour has no visible edge on a light background. Screens should be able to ask for a thin outline around the circle, choosing its thickness and, if they like, its colour. The outline must not be cut off at the drawable's bounds. Calls that pass only a colour must keep drawing exactly what they draw now.

createCircleDrawable builds a ShapeDrawable around an OvalShape, switches on anti-aliasing and sets the colour on the drawable's paint. That paint is the only one involved, so the result is one filled oval and the only separation from the background is the contrast between the two colours. With color 0xFFFFFFFF on a white screen the oval is drawn but cannot be seen. In an app about choosing paint colours, pale shades are probably common, so the helper should offer an outline itself.

Changing the existing paint's style is not enough. Paint.Style.STROKE would lose the fill, and FILL_AND_STROKE would give both parts the same colour. Wrapping two ovals in a LayerDrawable would work visually, but the function promises a ShapeDrawable and callers may use that type. I prefer a small private subclass of ShapeDrawable that overrides onDraw: it lets the superclass draw the fill and then draws the outline with its own paint. The fill colour is still set through shapeDrawable.paint, so that part of the function stays as it is.

The thickness is borderWidth, in pixels like other drawing values, with a default of 0f. The outline colour is borderColor, with a default of Color.LTGRAY, so a caller who gives only a width still gets something sensible. Any width that is not above zero takes the plain ShapeDrawable(OvalShape()) path used today. Kotlin default arguments do not help Java callers, and the program does call this object from Java elsewhere, so the function needs @JvmOverloads to keep the one-argument form available there.

The geometry needs care, because a stroke is centred on its path. If the outline followed the bounds exactly, half of its thickness would fall outside them and could be clipped. I therefore inset the outline by half the width on every side. For a 48 by 48 pixel drawable, createCircleDrawable(Color.WHITE, 2f) gives an inset of 1, so the outline's oval runs from 1 to 47 and the ring fills the outermost 2 pixels. createCircleDrawable(Color.WHITE) still gives the borderless white oval. A border thicker than the oval itself has no useful meaning, and I leave that to the caller. The outline also has its own alpha, so setAlpha on the drawable fades only the fill; that is acceptable for static swatches but worth remembering if one is ever animated.

A test should draw onto a bitmap with fixed bounds. It should check that the centre has the fill colour, that a pixel just inside the middle of the left edge has the border colour, and that with only a colour passed the same edge pixel has the fill colour. A non-square drawable is worth including too, since the outline must follow the oval rather than a circle.

@@ -8,8 +8,13 @@
 package com.priviren.bergerpaintsnepal.util
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.graphics.drawable.ShapeDrawable
 import android.graphics.drawable.shapes.OvalShape
+import android.graphics.drawable.shapes.Shape
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
@@ -21,15 +26,38 @@
 object AppUtil {
     /**
      * The oval fills the drawable's bounds, so it is round only when those bounds are square.
+     * A borderWidth above zero, in pixels, adds an outline in borderColor just inside the bounds,
+     * which keeps pale colours visible on a light background.
      */
-    fun createCircleDrawable(color: Int): ShapeDrawable {
-        val shapeDrawable = ShapeDrawable(OvalShape())
+    @JvmOverloads
+    fun createCircleDrawable(color: Int, borderWidth: Float = 0f, borderColor: Int = Color.LTGRAY): ShapeDrawable {
+        val shapeDrawable = if (borderWidth > 0f) BorderedOvalDrawable(borderWidth, borderColor) else ShapeDrawable(OvalShape())
         val paint = shapeDrawable.paint
         // Anti-aliasing smooths the oval's edge.
         paint.setAntiAlias(true)
         // The colour is a packed ARGB int, so its alpha also sets the oval's opacity.
         paint.setColor(color)
         return shapeDrawable
+    }
+
+    // The inherited paint fills the oval; the outline has a paint of its own.
+    private class BorderedOvalDrawable(private val borderWidth: Float, borderColor: Int) : ShapeDrawable(OvalShape()) {
+        private val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        private val borderBounds = RectF()
+
+        init {
+            borderPaint.style = Paint.Style.STROKE
+            borderPaint.strokeWidth = borderWidth
+            borderPaint.color = borderColor
+        }
+
+        override fun onDraw(shape: Shape, canvas: Canvas, paint: Paint) {
+            super.onDraw(shape, canvas, paint)
+            // A stroke is centred on its path, so half its width is kept free on every side.
+            val inset = borderWidth / 2
+            borderBounds.set(inset, inset, shape.width - inset, shape.height - inset)
+            canvas.drawOval(borderBounds, borderPaint)
+        }
     }
 
     /**
